AvatarSyncer writes every migrated avatar at the full pixel size stored in the database, so a profile with a large photo leaves an equally large picture on disk. Let whoever creates the syncer optionally cap the longer side in pixels. Bigger avatars should shrink with their proportions kept, smaller ones stay as they are, and a cap below one is rejected. Without a cap, nothing changes.

At present saveAvatar decodes the whole imageBlob with decodeByteArray and hands the resulting bitmap straight to writeTempPhoto. Nothing between those two steps looks at the dimensions, and the constructor takes only a Context, so a caller has no way to ask for anything smaller. A 3000 by 2000 photo therefore reaches the file writer as 3000 by 2000, although an avatar is probably displayed at a fraction of that. The need is a size policy that the caller can choose.

I put the limit on the constructor as a nullable Int that defaults to null, because it describes how this syncer behaves for the whole run and not for one profile. CloudBackupManager builds the object as AvatarSyncer(context) and calls migrateAvatars() on it; that line keeps compiling and keeps getting full-size avatars. A fixed built-in limit would be shorter, but it would silently reduce everybody's pictures. That matters because the blob is the source being moved out of the database: once it is cleared, the lost detail probably cannot be recovered, so shrinking has to be a deliberate choice and the class comment should say so.

The scaling belongs right after decoding, before the temporary file is written, so the rest of the move stays as it is. I considered subsampling during decoding, which would save memory, but inSampleSize works in coarse steps and would still need a second scaling to hit the limit. The full decode already happens today, so I accept it, and I recycle the large bitmap once the smaller copy exists. That is safe because scaling only runs when the longer side strictly exceeds the limit, so the copy always has different dimensions and is a separate object.

With a limit of 512, the 3000 by 2000 photo becomes 512 by 341, since 2000 * 512 / 3000 rounds down to 341. A 400 by 300 avatar is returned untouched, because enlarging it would only waste space. A very narrow picture needs care: 4000 by 3 would give a height of 0, which is not a valid bitmap size, so each side is held at 1 or more and the result is 512 by 1. I multiply as Long so that an unusually large limit cannot overflow. A limit of zero or less makes no sense, and I reject it at construction with require, before any profile is processed.

Tests should pin down that no limit leaves 3000 by 2000 as it is, that 512 gives 512 by 341 and the transposed size for a portrait picture, that a longer side of exactly 512 is not rescaled, that the 4000 by 3 case keeps a height of 1, and that a limit of 0 throws IllegalArgumentException. They need real bitmap behaviour, so they probably have to run on a device or under an Android test runtime.

@@ -11,8 +11,18 @@
 
 /**
  * Moves profile avatars out of database blobs into files under filesDir.
+ *
+ * @param maxAvatarSide longest side in pixels a written avatar may have. Larger avatars are scaled
+ * down for good, as the blob is cleared afterwards. Null keeps the stored size.
  */
-class AvatarSyncer(private val context: Context) {
+class AvatarSyncer(
+    private val context: Context,
+    private val maxAvatarSide: Int? = null
+) {
+
+    init {
+        require(maxAvatarSide == null || maxAvatarSide > 0) { "maxAvatarSide must be positive" }
+    }
 
     fun migrateAvatars() {
         for (profile in HelperFactory.helper.getAll(Profile::class)) {
@@ -23,9 +33,25 @@
         }
     }
 
+    // Shrinks the bitmap so that its longer side fits maxAvatarSide, keeping the proportions.
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val maxSide = maxAvatarSide ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // Smaller avatars are never enlarged.
+        if (longerSide <= maxSide) return bitmap
+        // The shorter side of a very narrow picture could round down to zero, which is not valid.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / longerSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / longerSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     // Moves the avatar stored in the database blob into a file and clears the blob.
     private fun saveAvatar(profile: Profile) {
-        val bitmap = BitmapFactory.decodeByteArray(profile.imageBlob, 0, profile.imageBlob!!.size)
+        val bitmap = fitToMaxSide(
+            BitmapFactory.decodeByteArray(profile.imageBlob, 0, profile.imageBlob!!.size)
+        )
         // Written to a temporary file first and renamed into place, so a failed write does not
         // replace the existing avatar and keeps the blob.
         if (!writeTempPhoto(bitmap)) return
